When replacing a head picture fails, the screen says little or nothing. A failed upload just closes the progress dialog, an unreadable reply leaves it open, and a failed save leaves the new picture showing although the record still holds the old one. Each time the user must pick and crop again.

Tell the user which step failed and let them repeat only that step, or give up and see the saved picture again. The question and the right picture should survive the screen being recreated, and progress should stay visible while the save runs.

Replacing the picture is a chain of two requests after the crop. The cropped file is uploaded, and the url that comes back is posted to the user record by saveInfo. Each request has its own callback, and the failure branches of those callbacks are where the user is let down.

In the upload callback, onFailure and onError write a log entry and dismiss commonDialog. In saveInfo they only dismiss commonDialog. Someone who has just picked and cropped a picture sees a progress dialog vanish and nothing else. The path of the cropped file sits in cropImagePath, but nothing ever uses it for a second attempt, so the only way forward is to choose and crop again.

The second fault is in the success branch of the upload. The dismiss stands inside the try, after the parsing, and the catch only prints the stack trace. Take a reply whose body is "<html>". The JSONObject constructor throws, commonDialog.dismiss() is skipped, and the progress dialog stays up with no request behind it.

The third is the gap between the two requests. Say the record holds "head/3.jpg" and the upload answers rescode "200" with url "head/7.jpg". The present lines display "head/7.jpg" at once and call saveInfo. If that post fails, the dialog closes and the screen keeps showing "head/7.jpg", while as far as the app can tell the record still says "head/3.jpg". The user leaves believing the change went through.

What I need is a memory of where the chain stopped and of what is required to resume there. For the upload that is cropImagePath, and for the save it is the returned url, so I keep the latter in uploadedUrl, set at the top of saveInfo. A small failedStep value says which of the two applies. With the example above, a failed save sets failedStep to FAILED_SAVE, and retrying posts "head/7.jpg" again without a second upload. Giving up shows "head/3.jpg".

The simplest alternative is a toast in every failure branch. It would end the silence, but the user would still have to crop again, and the unsaved picture would stay on screen. Retrying automatically is no better: a server that rejects the file would reject it each time, and only the user knows whether waiting for a connection is worthwhile. Restarting the whole chain on every retry would be less code, yet it would send the file again when only the short post had failed, probably leaving a spare copy on the server.

So I ask with an AlertDialog that offers retry and give up, with a message that differs by step. I make it non-cancelable so that a stray tap cannot leave the failure unresolved. The existing toasts with the server's message stay, because they carry the reason when the server refuses, and the question simply follows them.

To give up properly the screen has to know the saved picture. The headPic field is the natural place, but at present it is filled only from the refreshed record, so I also fill it from the intent extra in init. I set it to the url once a save succeeds as well. Without that, a successful save followed by a failed refresh would leave the field stale, and a later give-up would bring back a picture two generations old. The choice between placeholder and network image moves out of getSchoolUser into showHeadPic, since several places now need it. An empty url from the upload therefore gets the placeholder too.

I arrange the upload's success handling around one question: is there a url? The parsing stays in the try and the toast with it, then commonDialog is dismissed whatever happened. A null url means the upload failed, and anything else goes on to saveInfo. This matters when rescode is "200" but resMessage is missing: the url is already held when getString throws, so the save still goes ahead, as it does now. For the "<html>" body the url is null, the progress dialog closes and the user is asked about the upload.

This order has one visible effect. At present saveInfo is called before commonDialog.dismiss(), and onRequestBefore in saveInfo shows that same dialog. If the request helper calls onRequestBefore straight away, which it probably does, the dismiss hides the save's own progress. Dismissing first lets the save's progress stay up, which also keeps the user from starting another replacement halfway through.

Recreation needs care, because a rotated screen starts again from the intent extra. I store failedStep, both resume values and headPic in onSaveInstanceState, and restore them in onCreate after the binding. This relies on init having run inside super.onCreate, which is probably so but should be checked, since init assigns headPic as well. The picture is only redrawn when it differs from the extra, so an ordinary rotation behaves as before. After a successful replacement, the new picture now comes back instead of the old extra.

Callbacks can also arrive after the screen has gone, and showing a dialog then would throw. onReplaceFailed returns early when the activity is finishing or destroyed, and onDestroy dismisses an open question so its window does not leak. A request still in flight during a rotation reports to the old instance, so its failure is not carried over to the new one. I accept that limit, because carrying it over would mean moving the requests out of the activity.

Two more edges concern the retry itself. The cropped file may have been cleaned up if the question was restored much later, so retryReplace checks that it exists, and otherwise asks the user to choose again and returns to the saved picture. A save that timed out may in fact have reached the server. Posting the same id and url again should then do no harm, while giving up would show the older picture until the record is next fetched.

The signature of saveInfo stays compatible, with only a final on the parameter so the callback can read it, and the fragment that opens this screen by its class needs nothing new. Tests should pin down that a failed save followed by retry makes no second upload call, and that giving up after it shows the earlier name. They should also cover an unparsable upload reply closing the progress dialog and raising the question. Finally, recreating the screen while the question is open should bring back the same question, with the uploaded picture for a failed save and the saved one for a failed upload.

@@ -3,13 +3,16 @@
  * "headPic" intent extra and is loaded from the image host; tapping tv_recommend opens a bottom
  * popup offering camera or gallery. Either source passes its image Uri to ClipImageActivity for
  * cropping, then the cropped file is uploaded, the returned url is saved to the user record, and
- * the record is fetched again to redisplay the picture. The request codes link each
+ * the record is fetched again to redisplay the picture. When the upload or the save fails, the
+ * user can repeat just that step or go back to the saved picture. The request codes link each
  * startActivityForResult call to its branch in onActivityResult, and commonDialog is shown and
  * dismissed around each network request.
  */
 package com.quavovel.com.schoolapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +73,20 @@
     private static final int REQUEST_CAPTURE    = 100;
     private static final int REQUEST_CROP_PHOTO = 102;
     private static final int REQUEST_PICK       = 101;
+    /**
+     * Where replacing the picture stopped: nowhere, while uploading the cropped file, or while
+     * saving the uploaded url to the user record.
+     */
+    private static final int FAILED_NONE   = 0;
+    private static final int FAILED_UPLOAD = 1;
+    private static final int FAILED_SAVE   = 2;
+    /**
+     * Keys under which an unfinished replacement is kept when the screen is recreated.
+     */
+    private static final String STATE_FAILED_STEP  = "failedStep";
+    private static final String STATE_CROP_PATH    = "cropImagePath";
+    private static final String STATE_UPLOADED_URL = "uploadedUrl";
+    private static final String STATE_HEAD_PIC     = "savedHeadPic";
     File tempFile;
     @BindView(R.id.back)
     TextView     back;
@@ -82,13 +99,24 @@
     @BindView(R.id.iv_head)
     ImageView      ivHead;
     /**
-     * Set from the refreshed user record in getSchoolUser.
+     * The saved picture as far as this screen knows: the intent extra at first, then the url of
+     * each successful save and the value of each refreshed user record.
      */
     private String headPic;
     /**
      * Local file path of the cropped image, resolved from the Uri ClipImageActivity returns.
      */
     private String cropImagePath;
+    /**
+     * The url last handed to saveInfo, so a failed save can be repeated without a new upload.
+     */
+    private String uploadedUrl;
+    /**
+     * One of the FAILED_ values; anything but FAILED_NONE means the retry question is open.
+     */
+    private int failedStep = FAILED_NONE;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     String[] PERMISSIONS = {Manifest.permission.CAMERA};
     /**
      * Read from shared preferences in init; saveInfo parses it with Integer.parseInt, so it must
@@ -108,6 +136,7 @@
         setColor(HeadBigActivity.this, getResources().getColor(R.color.app_textColor_33));
         setTranslucent(this);
         String imageHead = getIntent().getStringExtra("headPic");
+        headPic = imageHead;
         // The extra is appended to the image host address to form the full picture URL.
         ImageLoaderUtil.displayImage(this, ivHead, "https://image-bucket.example/" + imageHead, ImageLoaderUtil.getPhotoImageOption());
     }
@@ -118,7 +147,50 @@
         // Binding looks views up in the window's decor view, so it must follow the point where the
         // content view is set.
         ButterKnife.bind(this);
-    }
+        if (savedInstanceState != null) {
+            restoreReplaceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_STEP, failedStep);
+        outState.putString(STATE_CROP_PATH, cropImagePath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putString(STATE_HEAD_PIC, headPic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The question is asked again by the next instance, from the saved state.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the picture and, if a step had failed, the retry question of the previous
+     * instance.
+     */
+    private void restoreReplaceState(Bundle state) {
+        failedStep = state.getInt(STATE_FAILED_STEP, FAILED_NONE);
+        cropImagePath = state.getString(STATE_CROP_PATH);
+        uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        headPic = state.getString(STATE_HEAD_PIC);
+        // After a failed save the uploaded picture was on screen, otherwise the saved one. The
+        // intent extra needs no second load.
+        String shown = failedStep == FAILED_SAVE ? uploadedUrl : headPic;
+        if (!TextUtils.equals(shown, getIntent().getStringExtra("headPic"))) {
+            showHeadPic(shown);
+        }
+        if (failedStep != FAILED_NONE) {
+            askRetry();
+        }
+    }
+
     private void uploadHeadImage() {
         // Builds a full-width bottom popup from a separate layout holding the camera, photo and
         // cancel buttons.
@@ -261,51 +333,7 @@
                         return;
                     }
                     cropImagePath = FileUtil.getRealFilePathFromUri(this, uri);
-                    // An empty form map, so the request carries only the file part named "file".
-                    HashMap<String, String> m = new HashMap<>();
-                    List<File> files = new ArrayList<>();
-                    files.add(new File(cropImagePath));
-                    getinstance.uploadFiles("file", Constant.UPLOADUPLOADFILE, m, files, new BaseCallback<String>() {
-                        @Override
-                        public void onRequestBefore() {
-                            commonDialog.show();
-                        }
-
-                        @Override
-                        public void onFailure(Request request, Exception e) {
-                            LogUtil.e("======" + e);
-                            commonDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, String res) {
-                            LogUtil.e("======" + res);
-                            try {
-                                JSONObject jsonObject = new JSONObject(res);
-                                // rescode is compared as the string "200"; only then is the new
-                                // url shown and saved to the user record.
-                                if (jsonObject.getString("rescode").equals("200")) {
-                                    JSONObject obj = jsonObject.getJSONObject("data");
-                                    String url = obj.getString("url");
-                                    ImageLoaderUtil.displayImage(HeadBigActivity.this, ivHead, "https://image-bucket.example/" + StringUtils.getString(url), ImageLoaderUtil.getPhotoImageOption());
-                                    saveInfo(url);
-                                }
-                                // The dialog is dismissed and the server's message shown whether
-                                // or not the upload succeeded.
-                                commonDialog.dismiss();
-                                ShowToastUtils.showToastMsg(HeadBigActivity.this, jsonObject.getString("resMessage"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response response, int errorCode, Exception e) {
-                            LogUtil.e("======" + e);
-                            commonDialog.dismiss();
-                        }
-                    });
+                    uploadCropImage();
                 }
                 break;
         }
@@ -326,7 +354,65 @@
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
-    public void saveInfo(String url) {
+    /**
+     * Uploads the file at cropImagePath and, once the server has given it a url, shows the new
+     * picture and saves that url to the user record.
+     */
+    private void uploadCropImage() {
+        // An empty form map, so the request carries only the file part named "file".
+        HashMap<String, String> m = new HashMap<>();
+        List<File> files = new ArrayList<>();
+        files.add(new File(cropImagePath));
+        getinstance.uploadFiles("file", Constant.UPLOADUPLOADFILE, m, files, new BaseCallback<String>() {
+            @Override
+            public void onRequestBefore() {
+                commonDialog.show();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                LogUtil.e("======" + e);
+                commonDialog.dismiss();
+                onReplaceFailed(FAILED_UPLOAD);
+            }
+
+            @Override
+            public void onSuccess(Response response, String res) {
+                LogUtil.e("======" + res);
+                // Stays null when the server refuses the file or its reply cannot be read.
+                String url = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(res);
+                    // rescode is compared as the string "200"; only then is there a url to use.
+                    if (jsonObject.getString("rescode").equals("200")) {
+                        url = jsonObject.getJSONObject("data").getString("url");
+                    }
+                    // The server's message is shown whether or not the upload succeeded.
+                    ShowToastUtils.showToastMsg(HeadBigActivity.this, jsonObject.getString("resMessage"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Dismissed before saveInfo, which shows the same dialog for its own request.
+                commonDialog.dismiss();
+                if (url == null) {
+                    onReplaceFailed(FAILED_UPLOAD);
+                } else {
+                    showHeadPic(url);
+                    saveInfo(url);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                LogUtil.e("======" + e);
+                commonDialog.dismiss();
+                onReplaceFailed(FAILED_UPLOAD);
+            }
+        });
+    }
+
+    public void saveInfo(final String url) {
+        uploadedUrl = url;
         // Only id and headPic are set on the posted user, so the request carries just those two
         // values.
         SchoolUser user = new SchoolUser();
@@ -342,6 +428,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                onReplaceFailed(FAILED_SAVE);
             }
 
             @Override
@@ -350,9 +437,12 @@
                 // On success the record is fetched again, so the displayed picture comes from the
                 // server's saved value rather than the upload response.
                 if (jsonResponse.getRescode().equals("200")) {
+                    // Already the saved picture, even if fetching the record fails.
+                    headPic = url;
                     getSchoolUser(userId);
                 } else {
                     ShowToastUtils.showToastMsg(HeadBigActivity.this, jsonResponse.getResMessage());
+                    onReplaceFailed(FAILED_SAVE);
                 }
                 commonDialog.dismiss();
             }
@@ -360,8 +450,80 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
-            }
-        });
+                onReplaceFailed(FAILED_SAVE);
+            }
+        });
+    }
+
+    /**
+     * Remembers the step that failed and asks the user how to go on.
+     */
+    private void onReplaceFailed(int step) {
+        // A request can outlive the screen, and a dialog needs a living window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedStep = step;
+        askRetry();
+    }
+
+    private void askRetry() {
+        String message = failedStep == FAILED_SAVE ? "头像已上传，但保存失败，是否重新保存？" : "头像上传失败，是否重新上传？";
+        // Not cancelable, so the failure is always settled by one of the two buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryReplace();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpReplace();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the failed step: a failed save does not upload the file again.
+     */
+    private void retryReplace() {
+        int step = failedStep;
+        failedStep = FAILED_NONE;
+        if (step == FAILED_SAVE) {
+            saveInfo(uploadedUrl);
+        } else if (new File(cropImagePath).exists()) {
+            uploadCropImage();
+        } else {
+            // The cropped file may be gone when the question was restored much later.
+            ShowToastUtils.showToastMsg(this, "裁剪后的图片已不存在，请重新选择");
+            giveUpReplace();
+        }
+    }
+
+    /**
+     * Drops the unfinished replacement and shows the saved picture again.
+     */
+    private void giveUpReplace() {
+        failedStep = FAILED_NONE;
+        cropImagePath = null;
+        uploadedUrl = null;
+        showHeadPic(headPic);
+    }
+
+    /**
+     * An empty or null name shows the bundled placeholder instead of a network image.
+     */
+    private void showHeadPic(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ivHead.setImageResource(R.mipmap.load_small);//头像
+        } else {
+            ImageLoaderUtil.displayImage(this, ivHead, "https://image-bucket.example/" + StringUtils.getString(name), ImageLoaderUtil.getPhotoImageOption());
+        }
     }
 
     /**
@@ -389,14 +551,7 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     SchoolUser schoolUser = GsonUtils.getGson().fromJson(data.getJSONObject("schoolUser").toString(), SchoolUser.class);
                     headPic = schoolUser.getHeadPic();
-
-                    // An empty or null head picture shows the bundled placeholder instead of a
-                    // network image.
-                    if (TextUtils.isEmpty(headPic)) {
-                        ivHead.setImageResource(R.mipmap.load_small);//头像
-                    } else {
-                        ImageLoaderUtil.displayImage(HeadBigActivity.this, ivHead, "https://image-bucket.example/" + StringUtils.getString(headPic), ImageLoaderUtil.getPhotoImageOption());
-                    }
+                    showHeadPic(headPic);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
